Loading a story's text does more work per line than it needs to. Every line read from the raw file is trimmed into a fresh string just to test whether it is blank. The collected lines are then moved into the returned stack one add at a time. Story loading should do less allocation and copying per line. The returned stack, its order and which lines count as blank must stay exactly as they are.

loadStory is the path every reading screen goes through to get its text. It reads the raw resource line by line and tests each line with line.trim().length() == 0. Then it walks the collected ArrayList from the end and adds each line to a Stack, so that the first line ends up on top. trim() returns a new String whenever a line has leading or trailing whitespace, and text files almost always do: indentation or trailing spaces. That string exists only to have its length taken and is then garbage. The copy into the stack has its own cost. Stack is a Vector, so each add is a synchronized call, and the backing array grows step by step from its default size while the loop runs.

For the blank test I want a small private helper that scans the characters and returns false at the first one above ' '. String.trim strips exactly the characters at or below '\u0020' from both ends, so "trim leaves nothing" means the same as "every character is <= ' '". The helper keeps that rule exactly and allocates nothing. I prefer this to a regular expression or a Character.isWhitespace check. Both would cost more, and isWhitespace would also change which lines count as blank.

For the reversal, the present loop already shows the shape of the fix. The lines sit in an ArrayList that is thrown away afterwards, so reversing it in place with Collections.reverse is safe. The stack can then take everything in one addAll, which turns the list into an array once and copies it in a single bulk step with one lock and at most one resize. That needs an import of java.util.Collections. Giving the stack its own capacity up front would still leave one synchronized add per line, so I am not doing that.

The edge cases stay as they are. If the file is empty, or the first read throws, lstLines is empty: the reverse does nothing, addAll adds nothing, and an empty stack comes back just as before. If a read fails partway, the lines already collected are reversed and returned in the same order the old loop gave. Take the lines "Once upon", "   ", "" and "The end". Today lstLines is ["Once upon", "The end"], get(0) of the stack is "The end" and peek() is "Once upon", and after the change it is exactly the same. A line holding a vertical tab and a tab is dropped by trim and by the helper alike. A line holding only a non-breaking space '\u00A0' survives both, because that character is above ' '. The comment that explains the reversed adds has to describe the bulk copy instead.

A test should load each of the three titles and check that the text stack's size matches its image stack and that peek() is the file's first non-blank line. A unit check on the blank rule should cover whitespace-only lines, control-character lines and a line of just '\u00A0'.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class Stories {
@@ -158,7 +159,7 @@
 			while ((line = reader.readLine()) != null) {
 				// Lines that contain only whitespace count as blank too, so they never become
 				// pages.
-				if (line.trim().length() == 0)
+				if (isBlank(line))
 					continue;
 				lstLines.add(line);
 			}
@@ -172,13 +173,25 @@
 			closeStream(reader);
 		}
 
-		// Adding from the last line down leaves the first line on top, matching the layout of the
-		// image stacks.
-		for (int i = lstLines.size() - 1; i >= 0; i--) {
-			storyLines.add(lstLines.get(i));
-		}
+		// Reversing the list in place and copying it in one bulk addAll leaves the first line on
+		// top, matching the layout of the image stacks, without growing the stack (and taking its
+		// lock) once per line.
+		Collections.reverse(lstLines);
+		storyLines.addAll(lstLines);
 
 		return storyLines;
+	}
+
+	/**
+	 * Same test as line.trim().length() == 0: a line is blank when every character is at or
+	 * below the space character. Unlike trim, it never builds a new string.
+	 */
+	private static boolean isBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) > ' ')
+				return false;
+		}
+		return true;
 	}
 
 	/**
